The delete confirmation dialog accepts any count. With nothing selected, it still asks "确认将这0个宝贝删除?", and pressing submit fires the delete callback for zero items. The count is also written into the message only when the dialog is shown, so a count changed while the dialog is open leaves a stale number on screen.

When nothing is selected, the dialog should say so, ask the user to pick items first, and refuse to confirm. The message should always match the current count, including changes made while the dialog is showing.

Today the dialog keeps an int `delNum` that defaults to 0 and is read in exactly one place. That place is `show()`, which calls `super.show()` and then writes "确认将这"+getDelNum()+"个宝贝删除?" into `tvDeltips`. `setDelNum` only stores the value. The field comment says as much: a change after show is not displayed until the next show. The submit branch of `onViewClicked` calls `mListener.onDelSubmit()` and then `dismiss()`, whatever the count is.

That leaves two gaps that belong to this dialog's own job. First, nothing stops a confirmation for zero items. The cart screen calls `setDelNum(delList.size())` and then `show()`. If the list is empty, the user sees "确认将这0个宝贝删除?" with a working submit button, and pressing it calls `onDelSubmit()`. The cart then runs its delete path for nothing. Asking "delete these 0 items?" is confusing, and the callback should not fire for an empty selection. Second, because the text is only written in `show()`, a caller that adjusts the count while the dialog is open has no way to refresh the message short of showing it again.

The shape of the fix is one private routine that brings the message and the submit button into line with the current count. Both `show()` and `setDelNum` call it. When the count is positive, it writes the existing confirmation text unchanged, enables `tvDeltipsSubmit` and sets its alpha to 1. When the count is 0 or less, it writes a hint, "请先选择要删除的宝贝", disables `tvDeltipsSubmit` and dims it with a small constant alpha, so the disabled state is visible. I keep the test for "is there anything to delete" in its own tiny helper, because the click handler needs the same test.

I considered leaving `show()` as the only writer and making `setDelNum` refresh only when `isShowing()` is true. That is not needed. The views are bound by ButterKnife in the constructor, so `tvDeltips` and `tvDeltipsSubmit` already exist whenever `setDelNum` can be called. Refreshing on every set is harmless for a hidden dialog and keeps the logic in one path. `show()` still refreshes after `super.show()`, so the order the cart uses (set, then show) behaves as before for a non-empty list.

I also considered clamping negative counts to 0 inside `setDelNum`. That would change what `getDelNum()` returns for an input a caller might rely on, and the cart only ever passes a list size, which cannot be negative. So I keep the stored value as given and simply treat anything at or below 0 as "nothing selected". That is also why the condition is `delNum > 0` and not `!= 0`.

In the click handler, a disabled view should not deliver clicks on Android, so the disabled submit button is the main protection. I still add a check at the top of the submit case: if there is nothing to delete, it breaks out without calling the listener and without dismissing. That way the dialog stays open showing the hint, and the user can cancel. The guard costs little and keeps the rule "no callback for an empty selection" true even if `RTextView` handles its enabled state in some custom way, which I expect it does not, since it probably extends `TextView`. The cancel branch is untouched and still only dismisses. The existing comment about needing `mListener` set beforehand and the callback receiving no count stays true, so I keep it.

Now some examples. With `setDelNum(3)` followed by `show()`, the present code writes "确认将这3个宝贝删除?" and submit calls `onDelSubmit()` and then dismisses. The new code writes the same text, the button is enabled at alpha 1, and submit behaves identically. With `setDelNum(0)` followed by `show()`, the present code writes "确认将这0个宝贝删除?" and submit calls the callback. The new code writes "请先选择要删除的宝贝", the button is disabled and dimmed, and a submit click, if one arrived, would neither call the listener nor dismiss. With the dialog open at 3 and a later `setDelNum(5)`, the message now reads "确认将这5个宝贝删除?" at once, where before it stayed at 3. Going from 0 to 2 while the dialog is open re-enables submit and restores its alpha.

The one change a caller will notice is the empty case. The cart's `onDelSubmit` handler no longer runs when `delList` is empty, and the user sees the hint instead of a zero-count question. That is exactly what the task asks for. Every call the cart makes today, including the constructor, `setOnDelSubmitListener`, `setDelNum` and `show`, still compiles with the same signatures. The `OnDelSubmitListener` interface is unchanged.

Several comments need to follow the new behaviour. The class header currently says `show` writes the count into the message. It should now say the message follows the count whenever it is set and again on show, and that a count of 0 or less shows a hint and disables submit. The field comment on `delNum` claiming that changes after show are not displayed becomes false and has to be rewritten. The comment in `show()` changes from "written" to "refreshed", and its example stays correct.

A test should pin down five things. `setDelNum(0)` then `show()` yields the hint text and a disabled submit. A submit click in that state leaves the listener uncalled and the dialog showing. `setDelNum(4)` yields "确认将这4个宝贝删除?" with submit enabled, and the listener is called once. Changing the count while showing updates the text immediately in both directions between 0 and a positive number. A negative count should behave like 0, while `getDelNum()` still returns the negative value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm deleting a number of items. The caller sets the count with setDelNum
- * and the callback with setOnDelSubmitListener, and show then writes the count into the message
- * text. Cancel only dismisses, while submit calls the callback and then dismisses. The window is
+ * and the callback with setOnDelSubmitListener; the message text follows the count whenever it is
+ * set and again on show. With a count of 0 or less the message asks the user to select items
+ * first and submit is disabled. Cancel only dismisses, while submit calls the callback and then
+ * dismisses. The window is
  * centred at 80% of the screen width, which needs an Activity context.
  */
 package com.example.yujian.myapplication.dialog;
@@ -27,6 +29,8 @@
     public interface OnDelSubmitListener{
         void onDelSubmit();
     }
+    /** Alpha of the submit button while there is nothing to delete. */
+    private static final float SUBMIT_DISABLED_ALPHA = 0.4f;
     @Bind(R.id.tv_deltips)
     TextView tvDeltips;
     @Bind(R.id.tv_deltips_cancle)
@@ -36,8 +40,8 @@
 
     private OnDelSubmitListener mListener;
     /**
-     * Defaults to 0 and is read only in show, so a change after show is not displayed until the
-     * next show.
+     * Defaults to 0. Any value of 0 or less counts as nothing selected: the message turns into a
+     * hint and submit is disabled. Setting it refreshes the message at once, also while showing.
      */
     private int delNum;
 
@@ -66,6 +70,10 @@
                 dismiss();
                 break;
             case R.id.tv_deltips_submit:
+                if (!hasItemsToDelete()) {
+                    // Nothing selected: keep the dialog open with the hint and skip the callback.
+                    break;
+                }
                 // Runs before dismiss and needs mListener to be set beforehand; the callback
                 // receives no count, so callers wanting it use getDelNum.
                 mListener.onDelSubmit();
@@ -76,6 +84,7 @@
 
     public void setDelNum(int delNum) {
         this.delNum = delNum;
+        updateTips();
     }
 
     public void setOnDelSubmitListener(OnDelSubmitListener mListener) {
@@ -85,8 +94,27 @@
     @Override
     public void show() {
         super.show();
-        // Written after super.show on each show, e.g. setDelNum(3) puts 3 into the message.
-        tvDeltips.setText("确认将这"+getDelNum()+"个宝贝删除?");
+        // Refreshed after super.show on each show, e.g. setDelNum(3) puts 3 into the message.
+        updateTips();
+    }
 
+    private boolean hasItemsToDelete() {
+        return delNum > 0;
+    }
+
+    /**
+     * Writes the message for the current count and enables submit only when there is something to
+     * delete. The views are bound in the constructor, so this is safe before the first show.
+     */
+    private void updateTips() {
+        if (hasItemsToDelete()) {
+            tvDeltips.setText("确认将这"+getDelNum()+"个宝贝删除?");
+            tvDeltipsSubmit.setEnabled(true);
+            tvDeltipsSubmit.setAlpha(1f);
+        } else {
+            tvDeltips.setText("请先选择要删除的宝贝");
+            tvDeltipsSubmit.setEnabled(false);
+            tvDeltipsSubmit.setAlpha(SUBMIT_DISABLED_ALPHA);
+        }
     }
 }
